The message list only knows two session types. A row for any other type keeps whatever tip and message text the recycled view last showed, so a new kind of session can appear under another session's "favour" or "interest" line. Rows of other types should hide the tip line and show their own content. Types 1 and 2 should look exactly as they do today.

In `getView` the tip and message lines are filled by an if/else-if on `entity.getType()`. Type 1 sets the tip to `message_favour`, using identical calls in both arms of a check on whether the content is empty, and then shows the raw content. Type 2 sets `message_interest` and shows the content with commas turned into separators. There is no final else, so any other type touches neither `getTip()` nor `getText()`. Rows are recycled through `convertView` and the `ViewHolder` tag, so those two TextViews still hold the previous session's strings. The header comment over the block admits that other types leave the tip and text unchanged.

I want the tip to be chosen in one place. A small private method will map the type to its string, or to null when the type has no tip of its own. `getView` then shows the tip when there is one. When there is none it clears the tip and sets it to `View.GONE`, so an untyped session does not show an empty line. Because visibility now changes, the typed branch must set `View.VISIBLE` again, or a row that was once hidden would stay hidden after recycling. I could instead add a third branch that repeats `setText` calls, but the chain already duplicates the favour lookup. Putting the type-to-tip mapping in one method removes that duplication and gives later types a single place to register a tip.

The message line still needs only one special case. Type 2 keeps its `replaceAll(",", " | ")` formatting. Every other type, type 1 included, gets `entity.getContent()` as before. A null content on an untyped session is harmless here, because `TextView.setText(null)` shows an empty line. Type 2 still calls `replaceAll` on the content exactly as it does now, so its behaviour there does not change. The typeface calls that follow the block stay as they are and still apply to both views. The comment above the block has to be rewritten, since its claim about other types will no longer hold. The caller only builds the adapter from an activity and a list, so nothing outside this class changes.

Take a row first bound to a type 2 session whose content is "music,travel". It shows the interest tip and "music | travel". If it is recycled for a type 3 session with content "hello", the current code leaves both lines showing the interest tip and "music | travel". With the change, the tip line is gone and the message reads "hello". If that same row is recycled again for a type 1 session with content "hi", the tip becomes visible again with the favour string and the message reads "hi", which is the same as today.

A test should bind one recycled view in sequence to types 2, 3 and 1. After the type 3 bind it should check that the tip is `GONE` and the text equals the content. After the type 1 bind it should check that the tip is visible with the favour string. It should also confirm that type 2 still formats commas as " | ".

@@ -113,27 +113,23 @@
 		viewHolder.getName().setText(entity.getNickname());
 		viewHolder.getName().setTypeface(tf);
 
-		// Type 1 shows the message_favour tip whether or not the content is empty, with the raw
-		// content below it. Type 2 shows message_interest. Other types leave the tip and text
-		// unchanged.
-		if (entity.getType() == 1) {
-			if (StringUtils.isNotEmpty(entity.getContent()))
-				viewHolder.getTip().setText(
-						this.mContext.getResources().getString(
-								R.string.message_favour));
-			else
-				viewHolder.getTip().setText(
-						this.mContext.getResources().getString(
-								R.string.message_favour));
-			viewHolder.getText().setText(entity.getContent());
-		} else if (entity.getType() == 2) {
-			viewHolder.getTip().setText(
-					this.mContext.getResources().getString(
-							R.string.message_interest));
+		// Type 1 shows the message_favour tip with the raw content below it. Type 2 shows
+		// message_interest. Any other type hides the tip line and shows the raw content, so a
+		// recycled row never keeps the previous session's tip or message.
+		String tip = getTipText(entity.getType());
+		if (tip != null) {
+			viewHolder.getTip().setVisibility(View.VISIBLE);
+			viewHolder.getTip().setText(tip);
+		} else {
+			viewHolder.getTip().setVisibility(View.GONE);
+			viewHolder.getTip().setText("");
+		}
+		if (entity.getType() == 2) {
 			// Commas become separators, so "music,travel" is shown as "music | travel".
 			String trans = entity.getContent().replaceAll(",", " | ");
 			viewHolder.getText().setText("" + trans);
-
+		} else {
+			viewHolder.getText().setText(entity.getContent());
 		}
 
 		// 加载字体
@@ -199,6 +195,20 @@
 	}
 
 	/**
+	 * Returns the tip line for a session type, or null when the type has no tip of its own.
+	 */
+	private String getTipText(int type) {
+		if (type == 1) {
+			return this.mContext.getResources().getString(
+					R.string.message_favour);
+		} else if (type == 2) {
+			return this.mContext.getResources().getString(
+					R.string.message_interest);
+		}
+		return null;
+	}
+
+	/**
 	 * Each getter runs findViewById on the row root only the first time and then returns the
 	 * cached view. Recycled rows therefore reuse their lookups.
 	 */
